The on-ride map always reserves the same fixed number of pixels at the bottom, so on some screens the bottom area can cover the rider's position and on others space is wasted. Let the hosting screen choose how much to reserve, keeping today's amount when it doesn't.

The callback calls setPadding with a hard-coded 450 at the bottom, and the next line animates the camera to the rider's location at zoom 17. That padding decides where the visual centre of the map ends up, so it also decides where the rider appears. The value is in raw pixels: 450 is 225 dp on a screen of density 2 but only 150 dp at density 3. Whatever sits over the bottom of the map is probably laid out in dp or sized by its content, so a single pixel count cannot suit every device. The constructor takes only the fragment, which leaves no way to supply a better number.

I want the host to pass the bottom padding when it creates the callback, as a second constructor argument in pixels. Scaling 450 by display density inside onMapReady is the obvious alternative, but it would shift the map on existing screens and would still be a guess about the height of the bottom area. The host is better placed to know that height. Pixels also match what setPadding expects, so a measured view height can go straight in without conversion.

OnRideWynnFragmentInitViewsClosure builds the callback with the fragment alone, so that constructor has to stay and keep its result. It delegates with a default of 450. For a bottom area 600 pixels tall, the present code pads by 450 and leaves 150 pixels of the supposedly clear region covered. With 600 passed in, the padding is 600 and the camera centres in the part that is really free. With only the fragment passed, the call is still setPadding(0, 0, 0, 450).

The number is fixed at construction, so a host that measures a view before layout would pass 0 and get no padding; the constructor's documentation should say that the height must already be known. A test should pin down that the one-argument form pads by 450, that a given value reaches setPadding as is, and that the padding is set before the camera animation starts.

@@ -24,10 +24,22 @@
  * Configures the on-ride map once it is ready, if a location permission is granted.
  */
 public final class OnRideMapReadyCallback implements OnMapReadyCallback {
+    private static final int DEFAULT_BOTTOM_PADDING_PX = 450;
+
     public final OnRideWynnFragment fragment;
+    private final int bottomPaddingPx;
 
     public OnRideMapReadyCallback(OnRideWynnFragment fragment) {
+        this(fragment, DEFAULT_BOTTOM_PADDING_PX);
+    }
+
+    /**
+     * @param bottomPaddingPx height in pixels to keep clear at the bottom of the map. It is read
+     *                        once here, so a view's height must be measured before it is passed.
+     */
+    public OnRideMapReadyCallback(OnRideWynnFragment fragment, int bottomPaddingPx) {
         this.fragment = fragment;
+        this.bottomPaddingPx = bottomPaddingPx;
     }
 
     @Override
@@ -80,9 +92,9 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setTiltGesturesEnabled(true);
                 googleMap.setBuildingsEnabled(false);
-                // Padding is in pixels. 450 at the bottom moves the map's visual center and
+                // Padding is in pixels. The bottom value moves the map's visual center and
                 // controls up, clear of the bottom area.
-                googleMap.setPadding(0, 0, 0, 450);
+                googleMap.setPadding(0, 0, 0, bottomPaddingPx);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.locationHelper.getLatLng(), 17.0f));
             }
         }
